When the topology's "draw all indicators" setting is turned off, the problem, automation, change and maintenance indicators disappear from the nodes. The ownership and fully-owned indicators still appear. Users who switch indicators off expect one setting to hide every flow indicator on a node. The two ownership indicators should follow the same setting. Behaviour with the setting on stays as it is.

Two of the flow indicators do not check the application manager's switch. `UITopologyAdornmentOwner.isVisible` looks only at the node's attributes and resource. It shows the ownership indicator when `hasOwnershipNote` is true and `TMAutomationState.isAllEventsOwned(objResource, false)` is false. `UITopologyAdornmentFullyOwned.isVisible` shows its indicator whenever that same test is true. Neither asks `UITopologyApplicationManager.getApplicationManager().isDrawAllIndicators()`. The flag-based indicators in the same flow set all check that first. So when a user turns indicators off, nodes still carry ownership icons, and the setting only half works.

The fix wraps each of the two visibility tests in the same `isDrawAllIndicators()` guard the other indicators use. Inside the guard, the existing logic stays exactly as it is. I could factor the guard into a shared helper on the base class. But the flag-based indicators each spell the check out inline, and a helper would mean touching all of them for no gain in behaviour. Matching the existing pattern keeps the two new checks easy to read next to their siblings.

Other options were to hide only the fully-owned indicator, or to introduce a separate switch just for ownership. Neither fits how the setting is already used. A separate switch would need new state in the application manager, which probably lives elsewhere and should not grow for this.

Take a node with an ownership note where not all events are owned. With the setting on, the owner indicator is shown before and after the change. With the setting off, it is shown today and hidden afterwards. Now take a node whose events are all owned. With the setting off, the fully-owned indicator is shown today and hidden afterwards. With the setting on, both indicators behave exactly as now. The rule that at most one of the pair is visible still holds, because both still use the same `isAllEventsOwned(objResource, false)` call. The existing comments about that pairing and about the ownership note remain accurate.

Some things stay as they are. The regional indicators, shortcut and referent-deleted, are not gated today, and they remain ungated. They describe what the node is rather than its event state. When the setting is off, the owner indicator now skips the attribute and resource lookups entirely, which is harmless.

A test should pin down four cases: switch on with an ownership note and unowned events shows only the owner indicator; switch on with all events owned shows only the fully-owned indicator; switch off hides both for either node; a node without a resource shows neither, whatever the switch says.

@@ -411,15 +411,19 @@
         public final boolean isVisible(ITvRenderInfo renderInfo) {	            
             boolean bVisible = false;
             
-            TMAttributes rdmResource = getAttributes(renderInfo);
-            if (rdmResource != null) {
-                // Requires an ownership note first; nodes without one never show this indicator.
-                if (rdmResource.hasOwnershipNote()) {
-                    // Non-null here, because attributes are found only through a resource.
-                    TMResource objResource = getTMResource(renderInfo);
-                    // The same isAllEventsOwned test with false drives the fully-owned indicator.
-                    // For a given node, at most one of the two is shown.
-                    if (!TMAutomationState.isAllEventsOwned(objResource, false)) bVisible = true;
+            // Gated by the same isDrawAllIndicators switch as the flag-based indicators, so
+            // turning indicators off hides ownership as well.
+            if (UITopologyApplicationManager.getApplicationManager().isDrawAllIndicators()) {
+                TMAttributes rdmResource = getAttributes(renderInfo);
+                if (rdmResource != null) {
+                    // Requires an ownership note first; nodes without one never show this indicator.
+                    if (rdmResource.hasOwnershipNote()) {
+                        // Non-null here, because attributes are found only through a resource.
+                        TMResource objResource = getTMResource(renderInfo);
+                        // The same isAllEventsOwned test with false drives the fully-owned indicator.
+                        // For a given node, at most one of the two is shown.
+                        if (!TMAutomationState.isAllEventsOwned(objResource, false)) bVisible = true;
+                    }
                 }
             }
             
@@ -460,11 +464,14 @@
         public final boolean isVisible(ITvRenderInfo renderInfo) {	            
             boolean bVisible = false;
             
-            TMResource objResource = getTMResource(renderInfo);
-            if (objResource != null) {
-                // Unlike the ownership indicator, no ownership note is required; only the
-                // events-owned test decides.
-                if (TMAutomationState.isAllEventsOwned(objResource, false)) bVisible = true;
+            // Gated by the same isDrawAllIndicators switch as the ownership indicator.
+            if (UITopologyApplicationManager.getApplicationManager().isDrawAllIndicators()) {
+                TMResource objResource = getTMResource(renderInfo);
+                if (objResource != null) {
+                    // Unlike the ownership indicator, no ownership note is required; only the
+                    // events-owned test decides.
+                    if (TMAutomationState.isAllEventsOwned(objResource, false)) bVisible = true;
+                }
             }
             
             return bVisible;
